The message center list can only show one batch of messages at a time. Getting more means building a new list and calling setData again, and nothing tells the screen when the user has scrolled to the bottom. This makes paged loading of older messages awkward and easy to get wrong.

The adapter should support incremental loading. Callers need a way to append a further page to the messages already shown. They should be told, once per request, when the last row comes into view. Loading should stop once the server reports no more messages or returns an empty page.

Today the adapter receives its rows through setData, which stores the caller's list by reference, and getView binds a row from mDataList.get(i) using getZqzwdjr, getJxfs and getZqjc. There are only two ways to change the data. One is setData, which swaps in a whole list. The other is clear, which empties the shared list. Nothing supports showing the next page. A screen that pages through a message history has to merge pages itself and call setData again, and it has to detect the end of the list on its own, outside the adapter. The adapter is the one place that knows which row is being bound, so it is the natural place to notice that the last row is showing.

I want two things. The first is a way to append a page to what is already displayed. The second is a callback that fires when the final row is bound, so the screen can start fetching the next page. The callback needs to be guarded. getView runs again and again for the same position while the user scrolls back and forth or the list relayouts. A bare "last row bound" check would fire the request repeatedly. I keep a loading flag that is set when the callback fires and cleared when the answer arrives. I also keep a has-more flag that stops requests once the data is exhausted.

For appending I add a method that calls addAll on mDataList and then notifyDataSetChanged. The existing comment on setData says no copy is made, and the header says clear empties the same list object that the caller sees. Appending follows the same sharing rule, so the caller's list grows along with the adapter. I considered copying into a private list on the first append. That would break the documented behaviour of clear, which callers probably rely on to reset their own list, and the adapter would then quietly hold two different views of the data. Keeping one shared list is the consistent choice, and I state it in the header comment. If mDataList is still null because setData never ran, the append method creates a fresh ArrayList, which needs a new import. The caller still has to call setData for getCount to work before the first page arrives, exactly as today.

An empty or null page is the clearest signal that the server has nothing more. In that case the append method clears the loading flag, sets has-more to false and returns without notifying, because nothing changed. The caller can also end paging explicitly through setHasMore(false), for example when the server reports a total count. The same setter lets a request that failed re-arm the callback, because it clears the loading flag. setData means the list is being replaced, as in a pull-to-refresh, so it resets both flags: loading becomes false and has-more becomes true. A refreshed list starts paging again from its end.

The trigger goes at the end of getView, after the three setText calls. That way the row is fully bound before control passes to listener code. The condition is that i equals mDataList.size() minus one, has-more is true, no load is in flight, and a listener is registered. When the condition holds, the loading flag is set first and then onLoadMore is called with mDataList.size(). That count works directly as an offset for the next page request. The listener is a small public nested interface next to the Model holder class, with one method. Users have to implement it by name, but its name is not part of this request.

Take a concrete case under the present code. setData with 20 messages gives a count of 20, and binding position 19 just sets the three texts. Nothing else happens, and the screen has to find the end through its own scroll listener. With the new behaviour, binding position 19 calls onLoadMore(20) once. If position 19 is rebound before the page arrives, the loading flag blocks a second call. When addData brings 20 more rows, the count becomes 40 and the adapter notifies. Binding position 39 later calls onLoadMore(40). If that request returns an empty list, has-more becomes false, and rebinding position 39 never calls the listener again.

There are some edge cases. A list with exactly one message makes position 0 the last row, so the first bind asks for a second page. That is correct for a paged source. If the listener answers synchronously by calling addData inside getView, the loading flag is cleared and notifyDataSetChanged runs during layout. Listeners normally start an asynchronous request, and I note that in the interface comment. If no listener is registered, getView behaves exactly as before, and getCount, getItem, getItemId and clear keep their current behaviour.

The other places that have to change are the header comment, which should describe appending and the load-more signal; the new import for ArrayList; and the three new fields beside mDataList. The setData comment about not copying stays true.

A test should check several things. Binding the last position calls the listener exactly once with the current size, even when that position is rebound. The listener fires again after addData brings a non-empty page, and it never fires after an empty page or after setHasMore(false). setData re-arms paging. addData on a fresh adapter with no prior setData yields a count equal to the page size.

@@ -3,6 +3,9 @@
  * and getJxfs. The constructor keeps only the Context, and the data list arrives later through
  * setData and is held by reference. getCount, getItem and clear therefore all need setData to have
  * run with a non-null list. clear empties that same list object, which the caller also sees.
+ * addData appends a further page to that same list. When the last row is bound, a registered
+ * OnLoadMoreListener is asked once for the next page; the request is re-armed by addData or
+ * setHasMore, and paging stops after an empty page or setHasMore(false).
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
@@ -16,11 +19,15 @@
 import cn.com.britevel.cre.wjbi.R;
 import cn.com.britevel.cre.wjbi.bean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
     private Context instance;
     private List<DataBean> mDataList;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
 
     public MessageCenterAdapter(Context instance) {
         this.instance = instance;
@@ -29,6 +36,32 @@
     public void setData(List<DataBean> couponDataArray) {
         // No copy is made, so later changes to the caller's list show up here.
         mDataList = couponDataArray;
+        // A replaced list starts paging again from its end.
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    public void addData(List<DataBean> moreData) {
+        // Appends to the same list object, so the caller's list grows as well.
+        mLoadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<DataBean>();
+        }
+        mDataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -77,7 +110,19 @@
         model.mContent.setText(b.getJxfs());
         model.mTitle.setText(b.getZqjc());
 
+        // Binding the last row asks for the next page once, until addData or setHasMore answers.
+        if (i == mDataList.size() - 1 && mHasMore && !mLoadingMore && mLoadMoreListener != null) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore(mDataList.size());
+        }
+
         return view;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called from getView with the number of messages already loaded; start the request
+        // asynchronously and answer with addData or setHasMore.
+        void onLoadMore(int loadedCount);
     }
 
     class Model {
